The lock options panel gives no sign when it is handed an option mask it cannot honour. Bits that belong to no button are silently dropped, and if the mask says nothing about a group, that group keeps whatever was chosen before, so reading the options back returns choices nobody passed. That can lock the wrong things. A mask with unknown bits should be refused with an error naming the mask and the offending bits, leaving the panel as it was. A group the mask leaves out should end up with nothing chosen. All other masks, including those setting several bits in one group, must give today's result.

The mask goes in through setOptions and comes out through getOptions, one bit per radio button, nine bits in all. On the way in, setOptions tests each bit and calls setSelected with the result on the matching button. It never looks at the mask as a whole, so it cannot notice that the value makes no sense or is incomplete. It returns normally for any integer at all.

The first gap is stray bits. Nothing tests a bit above 0x100, so a wrong constant or a badly combined value passes straight through. Take 0x240: today the 0x40 part turns on lock date, the 0x200 part vanishes, and the caller believes its request was accepted. The mistake only shows later, if at all, as a lock that does not cover what was meant.

The second gap is less obvious and comes from Swing. The buttons sit in ButtonGroups, and a ButtonGroup ignores a request to deselect its selected button; setSelected(false) on that button simply does nothing. So the calls in setOptions that look as if they switch buttons off have no effect by themselves. A button goes off only when another one in its group goes on. If the mask has no bit for a group, that group keeps its old choice.

A concrete case: a panel gets 361 and then 0x40. The first mask is 256 + 64 + 32 + 8 + 1, which leaves lock date and resources, all days, all weeks and the current participants on, so getOptions gives 297. The second mask turns on lock date and says nothing about the other three groups. Under the present lines getOptions then gives 64 + 32 + 8 + 1, that is 105, although 64 was passed. With the new lines the three unmentioned groups are cleared and getOptions gives 64.

For stray bits I throw an IllegalArgumentException. A bit that stands for no button can only be a programming mistake or a damaged value, and the panel has no sensible way to display it. The message carries the whole mask, the bits at fault and the set of known bits, all in hex, because single bits are far easier to spot there than in decimal. For 0x240 it reads "Lock options 0x240 contain unknown bits 0x200; known bits are 0x1ff".

The check runs before any button is touched. If it came after, or were mixed in with the setSelected calls, a caller that catches the exception would be left with a panel showing half of a refused mask. With the check first, a refusal leaves every group exactly as it was.

For a group with no bit I considered throwing as well, and decided against it. getOptions itself adds nothing for a group in which no button is on, so such a mask is a value this panel can produce. Refusing it in setOptions would mean the panel rejects its own output. Clearing the group makes the two methods agree: what getOptions reports can be passed back and shows the same state. It also leaves a panel on which nothing has been chosen yet behaving as it does now, since clearing an empty group does nothing.

It is tempting to refuse masks with more than one bit in a group too, since only one button per group can be on. That would be wrong here. One caller passes 361 to a new panel and then reads getOptions back to lock events, and 361 holds both 64 and 256, which are two lock modes. Today the later setSelected call wins, so lock date and resources ends up on. The existing comment also documents this rule with 0xC0. I therefore keep the setSelected calls in their present order, and 361 still yields 297.

Clearing needs access to the groups, and at present each one is a local variable in the method that builds its panel. I make the four of them final fields. They are initialised before the constructor body runs, so they are ready when the panel methods add their buttons. The alternative of removing a button from its group, switching it off and adding it again would work with local groups only by awkward detours; ButtonGroup.clearSelection exists for precisely this purpose.

The clearing is conditional: a group is cleared only when none of its bits is set. Clearing every group first would be shorter, but a button that is on and stays on would then go off and on again, firing item events for a change that never happened. With the condition, a mask that covers all four groups triggers the same sequence of calls on the buttons as before.

The check needs to know which bits are valid, and I do not want a bare 0x1FF beside nine separate literals. getOptions currently writes the bits in decimal and setOptions writes several in hex, so a slip between the two would be easy to miss. I give each bit a named constant, build the group masks from those, and build the known set from the group masks. Both methods then use the same names. The values themselves stay as they are, because callers pass plain integers and some may keep them.

The signatures of both public methods stay unchanged, and the new exception is unchecked, so calling code compiles as before. What a caller can notice is the exception for unknown bits and the emptied groups. Any other code that passes a mask still has to be checked for stray bits; it probably passes combinations of the nine known ones. The serialVersionUID also stays at 520, and although the groups become instance fields, a panel like this is probably never written to a stream.

The comments need care as well. The one on setOptions speaks of pairs, while the lock mode has three buttons, so I reword it to cover groups in general and state the rule for missing groups and the exception. The comment on getOptions should say that an empty group contributes no bit, because that is now something setOptions honours. The summary at the top gets a sentence on both rules.

A test should pin down five things. Passing 361 to a new panel gives 297. Passing 0x40 after that gives 64, and passing 0 gives 0. Passing 0xC0 still gives 128. Passing 0x240 throws with the text above, and getOptions afterwards returns what it returned before the call. A negative value such as -1 is worth including too: its high bits are all unknown, so it is refused with 0xfffffe00 as the offending bits, whereas today it is accepted and leaves the last button of each group on.

@@ -3,7 +3,8 @@
  * current resources, or unlock), then days, weeks and participants, each choosing between the
  * current selection and all. Each group is a ButtonGroup, so at most one button per group is on.
  * getOptions and setOptions translate the nine buttons to and from one integer bit mask, one bit
- * per button.
+ * per button. setOptions refuses a mask with any other bit and empties a group that has no bit in
+ * the mask.
  */
 package com.zalmelin.panels;
 
@@ -22,6 +23,34 @@
 
 public class PanelLocked extends PanelAde {
   private static final long serialVersionUID = 520L;
+  /**
+   * The bit each button stands for in the mask. Callers pass these values as plain integers, so
+   * they must not change.
+   */
+  private static final int SOME_PARTICIPANTS = 0x1;
+  private static final int ALL_PARTICIPANTS = 0x2;
+  private static final int SOME_WEEKS = 0x4;
+  private static final int ALL_WEEKS = 0x8;
+  private static final int SOME_DAYS = 0x10;
+  private static final int ALL_DAYS = 0x20;
+  private static final int LOCK_DATE = 0x40;
+  private static final int UNLOCK = 0x80;
+  private static final int LOCK_DATE_AND_PARTICIPANTS = 0x100;
+  /**
+   * The bits of each group, and all bits that stand for a button.
+   */
+  private static final int PARTICIPANTS_MASK = SOME_PARTICIPANTS | ALL_PARTICIPANTS;
+  private static final int WEEKS_MASK = SOME_WEEKS | ALL_WEEKS;
+  private static final int DAYS_MASK = SOME_DAYS | ALL_DAYS;
+  private static final int LOCK_MASK = LOCK_DATE | UNLOCK | LOCK_DATE_AND_PARTICIPANTS;
+  private static final int KNOWN_MASK = PARTICIPANTS_MASK | WEEKS_MASK | DAYS_MASK | LOCK_MASK;
+  /**
+   * The groups are kept because only the group itself can switch off its selected button.
+   */
+  private final ButtonGroup groupLock = new ButtonGroup();
+  private final ButtonGroup groupDays = new ButtonGroup();
+  private final ButtonGroup groupWeeks = new ButtonGroup();
+  private final ButtonGroup groupParticipants = new ButtonGroup();
   /**
    * Each button is created by its getter; the constructor's initialize call builds all nine and
    * binds them into their groups.
@@ -72,40 +101,75 @@
   }
 
   /**
-   * Returns the selected options as a bit mask.
+   * Returns the selected options as a bit mask. A group with no button on contributes no bit.
    */
   public int getOptions() {
     // ORs one bit per selected button: participants 1 and 2, weeks 4 and 8, days 16 and 32, lock
     // date 64, unlock 128, lock date and resources 256. Example: lock date, all days and current
     // weeks gives 64 + 32 + 4 = 100.
     int options=0;
-    options |= getRadioSomeParticipants().isSelected()?1:0;
-    options |= getRadioAllParticipants().isSelected()?2:0;
-    options |= getRadioSomeWeeks().isSelected()?4:0;
-    options |= getRadioAllWeeks().isSelected()?8:0;
-    options |= getRadioSomeDays().isSelected()?16:0;
-    options |= getRadioAllDays().isSelected()?32:0;
-    options |= getRadioLockDate().isSelected()?64:0;
-    options |= getRadioLockDateAndParticipants().isSelected()?256:0;
-    options |= getRadioUnlock().isSelected()?128:0;
+    options |= getRadioSomeParticipants().isSelected()?SOME_PARTICIPANTS:0;
+    options |= getRadioAllParticipants().isSelected()?ALL_PARTICIPANTS:0;
+    options |= getRadioSomeWeeks().isSelected()?SOME_WEEKS:0;
+    options |= getRadioAllWeeks().isSelected()?ALL_WEEKS:0;
+    options |= getRadioSomeDays().isSelected()?SOME_DAYS:0;
+    options |= getRadioAllDays().isSelected()?ALL_DAYS:0;
+    options |= getRadioLockDate().isSelected()?LOCK_DATE:0;
+    options |= getRadioLockDateAndParticipants().isSelected()?LOCK_DATE_AND_PARTICIPANTS:0;
+    options |= getRadioUnlock().isSelected()?UNLOCK:0;
     return options;
   }
 
   /**
-   * Uses the same bit layout as getOptions. Because each pair sits in a ButtonGroup, turning one
-   * button on turns its partner off; if both bits of a pair are set the later call here wins, so
-   * 0xC0 leaves unlock selected rather than lock date.
+   * Uses the same bit layout as getOptions. Because the buttons sit in ButtonGroups, turning one
+   * button on turns the others of its group off; if several bits of a group are set the later call
+   * here wins, so 0xC0 leaves unlock selected rather than lock date. A group with no bit in the
+   * mask ends up with no button on.
+   *
+   * @throws IllegalArgumentException if a bit is set that stands for no button; the panel then
+   *     keeps its previous choices
    */
   public void setOptions(int options) {
-    getRadioSomeParticipants().setSelected((options & 1) != 0);
-    getRadioAllParticipants().setSelected((options & 2) != 0);
-    getRadioSomeWeeks().setSelected((options & 4) != 0);
-    getRadioAllWeeks().setSelected((options & 8) != 0);
-    getRadioSomeDays().setSelected((options & 0x10) != 0);
-    getRadioAllDays().setSelected((options & 0x20) != 0);
-    getRadioLockDate().setSelected((options & 0x40) != 0);
-    getRadioLockDateAndParticipants().setSelected((options & 0x100) != 0);
-    getRadioUnlock().setSelected((options & 0x80) != 0);
+    // Checked before any button is touched, so a refused mask cannot be shown in part.
+    checkLockOptions(options);
+
+    clearUnsetGroup(groupParticipants, options & PARTICIPANTS_MASK);
+    clearUnsetGroup(groupWeeks, options & WEEKS_MASK);
+    clearUnsetGroup(groupDays, options & DAYS_MASK);
+    clearUnsetGroup(groupLock, options & LOCK_MASK);
+
+    getRadioSomeParticipants().setSelected((options & SOME_PARTICIPANTS) != 0);
+    getRadioAllParticipants().setSelected((options & ALL_PARTICIPANTS) != 0);
+    getRadioSomeWeeks().setSelected((options & SOME_WEEKS) != 0);
+    getRadioAllWeeks().setSelected((options & ALL_WEEKS) != 0);
+    getRadioSomeDays().setSelected((options & SOME_DAYS) != 0);
+    getRadioAllDays().setSelected((options & ALL_DAYS) != 0);
+    getRadioLockDate().setSelected((options & LOCK_DATE) != 0);
+    getRadioLockDateAndParticipants().setSelected((options & LOCK_DATE_AND_PARTICIPANTS) != 0);
+    getRadioUnlock().setSelected((options & UNLOCK) != 0);
+  }
+
+  /**
+   * Refuses a mask with bits that stand for no button. Several bits in one group are allowed.
+   */
+  private void checkLockOptions(int options) {
+    int unknown = options & ~KNOWN_MASK;
+
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Lock options 0x" + Integer.toHexString(options)
+          + " contain unknown bits 0x" + Integer.toHexString(unknown)
+          + "; known bits are 0x" + Integer.toHexString(KNOWN_MASK));
+    }
+  }
+
+  /**
+   * Empties the group if the mask holds none of its bits. A ButtonGroup ignores setSelected(false)
+   * on its selected button, so without this the old choice would stay on.
+   */
+  private void clearUnsetGroup(ButtonGroup group, int groupOptions) {
+    if (groupOptions == 0) {
+      group.clearSelection();
+    }
   }
 
   /**
@@ -121,11 +185,9 @@
     thisPanel.add(getRadioUnlock());
     thisPanel.add(Box.createVerticalStrut(5));
 
-    ButtonGroup group = new ButtonGroup();
-
-    group.add(getRadioLockDate());
-    group.add(getRadioLockDateAndParticipants());
-    group.add(getRadioUnlock());
+    groupLock.add(getRadioLockDate());
+    groupLock.add(getRadioLockDateAndParticipants());
+    groupLock.add(getRadioUnlock());
 
     return thisPanel;
   }
@@ -178,10 +240,8 @@
     panelDays.add(Box.createVerticalStrut(5));
     panelDays.add(getRadioAllDays());
 
-    ButtonGroup group = new ButtonGroup();
-
-    group.add(getRadioSomeDays());
-    group.add(getRadioAllDays());
+    groupDays.add(getRadioSomeDays());
+    groupDays.add(getRadioAllDays());
 
     return panelDays;
   }
@@ -219,10 +279,8 @@
     panelWeeks.add(Box.createVerticalStrut(5));
     panelWeeks.add(getRadioAllWeeks());
 
-    ButtonGroup group = new ButtonGroup();
-
-    group.add(getRadioSomeWeeks());
-    group.add(getRadioAllWeeks());
+    groupWeeks.add(getRadioSomeWeeks());
+    groupWeeks.add(getRadioAllWeeks());
 
     return panelWeeks;
   }
@@ -260,10 +318,8 @@
     panelParticipants.add(Box.createVerticalStrut(5));
     panelParticipants.add(getRadioAllParticipants());
 
-    ButtonGroup group = new ButtonGroup();
-
-    group.add(getRadioSomeParticipants());
-    group.add(getRadioAllParticipants());
+    groupParticipants.add(getRadioSomeParticipants());
+    groupParticipants.add(getRadioAllParticipants());
 
     return panelParticipants;
   }
